A screen that shows a live activity must work out for itself whether the activity is waiting for the speaker, running or finished. That means combining the `activityisover` code with `liveBroadcastStatusName`, which is untyped and has to be cast first. `MineBean` should answer this directly, including when the speaker state is missing or unreadable. Both existing properties must keep their types and values, so current readers are unaffected.

The state of a live activity is split over two properties of `MineBean`. `activityisover` is an `Int`, documented as 0 for running and 1 for ended. `liveBroadcastStatusName` says whether the speaker has come in, documented as 1 for not entered and 2 for entered, but it is declared `Any?`. Neither one is enough alone: a running activity may still be waiting for its speaker, and a speaker code of 2 says nothing about whether the activity has since ended. Every reader therefore has to know both code tables and pick an order in which to check them.

The `Any?` type is the awkward part. `MineBean` objects come back from network calls in `MineCreditDetailsFragment`, so this value is probably filled by a JSON parser. Such a parser may well store a plain number as a `Double` when the target type is open, and a server may also send the code as text. With `liveBroadcastStatusName` holding `2.0`, a reader that compares it with the `Int` 2 gets false, and a cast to `Int` throws. Changing the declared type to `Int` would look tidier, but it could break parsing or existing readers, so I leave the declaration alone and interpret the value in a private helper beside it.

The helper turns any `Number` into a `Double` and parses a `String` with `toDoubleOrNull`, so 2, `2.0` and "2" all mean the same code. Anything else gives null. I compare as `Double` instead of truncating to `Int`, because truncation would quietly accept 1.5 as 1. The public answer is an enum, since two separate booleans would leave the caller to settle the order again. I make it a function and not a property, so that a serializer that works from getters does not pick it up as an extra field.

The ended flag is checked first. With `activityisover` at 1 and `liveBroadcastStatusName` at 2, the answer is `OVER`, even though the speaker did enter. With `activityisover` at 0 and `liveBroadcastStatusName` at `2.0`, today's bean offers only the two raw values, while the new function returns `LIVE`. A fresh bean has 0 and null, and it must not claim to be waiting for a speaker, because nothing has said so. That case needs its own `UNKNOWN` result, which also covers text that is not a number and codes outside the documented pair.

Nothing else has to change, because both properties keep their names, types and defaults, and the new members hold no state. A test should pin down the ended flag winning over a speaker code of 2, the codes 1 and 2 given as `Int`, `Double` and `String`, and `UNKNOWN` for null, for "abc" and for 3. It is also worth asserting that the answer follows later assignments, since the bean is mutable and the phase is computed on each call.

@@ -130,6 +130,32 @@
     var activityisover: Int = 0
 
     /**
+     * 直播所处阶段
+     */
+    enum class LivePhase {
+        /** The speaker state is missing or not one of the documented codes. */
+        UNKNOWN,
+        WAITING,
+        LIVE,
+        OVER
+    }
+
+    /**
+     * Combines activityisover with liveBroadcastStatusName. An ended activity is OVER whatever the
+     * speaker state says. This is a function so that serializers do not take it for a field.
+     */
+    fun livePhase(): LivePhase {
+        if (activityisover == 1) {
+            return LivePhase.OVER
+        }
+        return when (speakerStateCode()) {
+            1.0 -> LivePhase.WAITING
+            2.0 -> LivePhase.LIVE
+            else -> LivePhase.UNKNOWN
+        }
+    }
+
+    /**
      *  活动id
      */
     var joinid: Int = 0
@@ -157,6 +183,18 @@
      * 演讲人进入状态 1. 未进入 2. 已进入
      */
     var liveBroadcastStatusName:Any? = null
+
+    /**
+     * Reads liveBroadcastStatusName as a number, whether it holds an Int, a Double or text.
+     */
+    private fun speakerStateCode(): Double? {
+        val raw = liveBroadcastStatusName
+        return when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+    }
 
 
     /**
